On the rate-the-app onboarding screen, tapping Next starts a review request and a fallback timer, and whichever finishes first moves the user on. That happens even when the screen is not in the foreground. The single navigation attempt can then be wasted, and the user comes back to a Next button that no longer leads anywhere. If the screen is recreated during the wait, the tap is forgotten altogether. Moving on should wait until the screen is in front again, and a tap already made should survive recreation without a second tap or review request.

A tap on Next runs launchRatingFlowOnCreate, which outside review mode sets up two routes to navigateNextDestination: a call posted with RATE_FLOW_DELAY, which is 6000 milliseconds, and the callback of the review flow. The first call to arrive finds isNavigateSuccess false, sets it to true and carries on with the navigation. Nothing on that path asks whether the fragment is in the foreground, although both calls arrive at moments the user does not control.

This matters because isNavigateSuccess records an attempt, not a result. When an app goes to the background, its FragmentManager saves its state, and the FragmentNavigator of the Navigation library ignores navigate calls made after that point. The rest of navigateNextDestination probably goes through such a navigator, though I still have to check that for every destination. If it does, a call made in the background uses up the only attempt. A milder form occurs while a review dialog covers the screen: the timer can change the destination underneath it.

Take a tap at 0 s, the app sent to the background at 3 s before the review flow has finished, and a return at 10 s. Today the posted call runs at 6 s, sets isNavigateSuccess and has its navigation dropped. At 10 s the user sees the same screen, and every further tap ends in a call that returns early on the flag. With the new behaviour, the call at 6 s finds isResumed false, sets isNavigationPending and leaves isNavigateSuccess alone. The onResume at 10 s then clears the pending flag and navigates.

Recreation is the second gap. onDestroy removes every pending callback from rateFlowHandler, which is right for the old instance, but the new instance starts with isNavigateSuccess false and no memory of the tap. With a tap at 0 s and a rotation at 2 s, the user today stays on the screen until they tap Next again, which also requests another review. I therefore store in onSaveInstanceState whether the rate flow was started and has not yet led to navigation. The restored instance reads that value in onViewCreated, marks navigation as pending and moves on at its first onResume.

I considered restarting the six-second timer after recreation, or saving the time that remains. Both keep the user waiting for a review callback that still belongs to the destroyed instance, so the wait gains nothing. Moving on at once also honours what the user already asked for. Another option is to cancel the timer in onPause and post it again in onResume, but that leaves the review callback unguarded. A check inside navigateNextDestination covers both routes, as well as the direct call in review mode.

I check for resumed and not merely started, because a fragment under a dialog activity can still be started while it is paused. Fragment sets its resumed state before it calls onResume, so the isResumed check passes when onResume calls navigateNextDestination. A late review callback that reaches a destroyed instance now only sets a flag on an object nobody uses. The pending check sits before isNavigateSuccess is set, so everything after it, including whatever is recorded about the move, also waits for the real navigation.

The saved value combines isRateFlowStarted with the negation of isNavigateSuccess. Without the second half, a fragment that had already moved on and was later restored from the back stack would push the user forward again. On restore I also set isRateFlowStarted, so a second recreation before the first resume does not lose the tap. The comments on isNavigateSuccess and on the delay need a small correction, because an attempt in the background no longer counts.

A test should move the fragment below resumed after a tap, let the six seconds pass, and assert that no navigation happens until it resumes, and then exactly one. A second test should recreate the fragment after a tap and expect one navigation with no new review request. A third should recreate it without a tap and expect the screen to stay. When the fragment is resumed throughout, the first of the two calls should still navigate immediately.

@@ -39,10 +39,19 @@
     private val binding by viewBinding(HelpUsGrowFragmentBinding::bind)
 
     /**
-     * Set on the first navigation attempt, so later calls from the timer, the review callback or
-     * repeated clicks return without navigating again.
+     * Set on the first navigation attempt made while the fragment is resumed, so later calls from
+     * the timer, the review callback or repeated clicks return without navigating again.
      */
     private var isNavigateSuccess = false
+    /**
+     * Set once the next button has started the rate flow. Saved with the instance state, so a
+     * recreated fragment can move on without another click.
+     */
+    private var isRateFlowStarted = false
+    /**
+     * Set when navigation is due while the fragment is not resumed; onResume then carries it out.
+     */
+    private var isNavigationPending = false
     /**
      * Created on the first click and reused afterwards, so every posted fallback sits on one
      * handler that onDestroy can clear.
@@ -60,8 +69,10 @@
         }
 
     private fun launchRatingFlowOnCreate() {
+        isRateFlowStarted = true
         if (!remoteConfigViewModel.inReviewMode) {
-            // Navigate after the delay or once the review flow finishes, whichever comes first
+            // Navigate after the delay or once the review flow finishes, whichever comes first. If
+            // the fragment is not resumed at that moment, navigation waits for onResume.
             val looper = Looper.myLooper()
             // Looper.myLooper() is null on a thread without a looper; then no fallback is posted
             // and navigation waits on the review callback alone.
@@ -99,6 +110,11 @@
 
     private fun navigateNextDestination() {
         if (!isNavigateSuccess) {
+            // An attempt in the background could be dropped, so it must not use up the flag.
+            if (!isResumed) {
+                isNavigationPending = true
+                return
+            }
             isNavigateSuccess = true
             val directions =
                 bundleOf(
@@ -173,6 +189,27 @@
             helpUsGrowViewModel.logEvent(AnalyticEvent.BTN_Onboarding_Rate())
             launchRatingFlowOnCreate()
         }
+
+        // The click was made before recreation, so move on at the next resume without asking for
+        // a review again.
+        if (savedInstanceState?.getBoolean(KEY_RATE_FLOW_STARTED) == true) {
+            isRateFlowStarted = true
+            isNavigationPending = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isNavigationPending) {
+            isNavigationPending = false
+            navigateNextDestination()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Once navigation has happened, a restored fragment must not navigate by itself again.
+        outState.putBoolean(KEY_RATE_FLOW_STARTED, isRateFlowStarted && !isNavigateSuccess)
     }
 
     override fun onDestroy() {
@@ -187,5 +224,10 @@
          * Milliseconds to wait for the review flow before navigating anyway.
          */
         private const val RATE_FLOW_DELAY = 6000L
+
+        /**
+         * Instance state key telling that the rate flow was started but has not navigated yet.
+         */
+        private const val KEY_RATE_FLOW_STARTED = "rateFlowStarted"
     }
 }
